ItemSelectorConfigBuilder has chained setters for header, search, selectedItem, empty and success, but none for loading, so a Kotlin call chain has to break off to supply a ready-made loading config. From Java, the chained setters also collide with the property setters of the same name. Every section, including loading through setLoading, should be settable in one chain from both languages, with Kotlin property assignment still working.

The builder keeps each section in a public `var`, and next to those properties it offers functions such as `setHeader` and `setSuccess` that store a value and return the builder. The comment above `setHeader` says outright that loading has no setter and changes only through its block or the property. In Kotlin that means a chain like `ItemSelectorConfigBuilder().setHeader(h).setLoading(l)` does not compile, because the accessor of a Kotlin property cannot be called by that name. The caller has to store the builder in a variable, or wrap the assignment in `apply`, for this one section.

Adding `setLoading` in the same form as `setSuccess` closes that gap, but it exposes a second problem that the existing setters already have. On the JVM, `var header` compiles to a `setHeader` that returns void, while the function `setHeader` takes the same parameter and returns the builder. The two differ only in return type, which the class file allows, but the Java compiler cannot choose between them and rejects `builder.setHeader(h)` as ambiguous. Loading escapes this today only because it has no chained function. If I added `setLoading` alone, a Java caller that now uses the generated loading setter would stop compiling.

I therefore mark the setter of every section property with `@set:JvmSynthetic`. The accessor stays in the class file, so compiled code that calls it still links, but the Java compiler no longer sees it and resolves the call to the chained function. Renaming the chained functions or the properties would also remove the clash, but it would break existing callers. Making the property setters private would break Kotlin assignments such as `loading = l`. The annotation is in the standard library and Kotlin/JVM imports it by default, so no import is needed.

With the change, the Kotlin chain above compiles, and the builder then holds `h` in `header` and `l` in `loading`. In Java, `builder.setHeader(h)` goes from an ambiguity error to a call that returns the builder, and `builder.setLoading(l)` still compiles but returns the builder instead of nothing. The property types and default values stay as they are, `empty` still starts as null, and the getters remain visible to Java. `MiamTheme.kt` runs a Kotlin block on a new builder and `MealzTemplateManager.kt` starts from the constructor, and neither form is affected.

The comment about loading becomes false, so it has to state that every section now has a setter. A Kotlin test should check that `setLoading` returns the same builder instance, that `loading` then holds the instance passed in, and that a later `setLoading` replaces an earlier value. The Java side needs a small Java source that chains all six setters, because the ambiguity appears only at compile time and a Kotlin test would never notice if an annotation were dropped.

@@ -24,17 +24,28 @@
 
 class ItemSelectorConfigBuilder {
 
+    /**
+     * JvmSynthetic hides the void property setters of all sections from Java, where they would be
+     * ambiguous with the chained set methods of the same name. Kotlin can still assign the
+     * properties.
+     */
+    @set:JvmSynthetic
     var header: ItemSelectorHeaderConfig = ItemSelectorHeaderConfig()
 
+    @set:JvmSynthetic
     var search: ItemSelectorSearchConfig = ItemSelectorSearchConfig()
 
+    @set:JvmSynthetic
     var selectedItem: ItemSelectorSelectedItemConfig =
         ItemSelectorSelectedItemConfig()
 
+    @set:JvmSynthetic
     var success: ItemSelectorSuccessConfig = ItemSelectorSuccessConfig()
 
+    @set:JvmSynthetic
     var loading: ItemSelectorLoadingConfig = ItemSelectorLoadingConfig()
 
+    @set:JvmSynthetic
     var empty: EmptyPageConfig? = null
 
     /**
@@ -83,8 +94,8 @@
     }
 
     /**
-     * The set methods return this for chaining; loading has no setter and changes only through its
-     * block or the property.
+     * The set methods return this for chaining, and every section has one. They can be called from
+     * both Kotlin and Java.
      */
     fun setHeader(header: ItemSelectorHeaderConfig): ItemSelectorConfigBuilder {
         this.header = header
@@ -109,6 +120,14 @@
         return this
     }
 
+    /**
+     * Replaces the whole loading section, including settings from an earlier loading block.
+     */
+    fun setLoading(loading: ItemSelectorLoadingConfig): ItemSelectorConfigBuilder {
+        this.loading = loading
+        return this
+    }
+
     fun setSuccess(success: ItemSelectorSuccessConfig): ItemSelectorConfigBuilder {
         this.success = success
         return this
